Booking requests leave no trace on the user's Mixpanel profile. When someone opens the booking action sheet, their profile gets a "last viewed" timestamp, plus a per-category one for Maid Service, Carpet Cleaning, Handyman, Plumbing and Electrical. Actually booking a request only sends the "booksRequest" event. So a profile can show when the user last looked at booking a plumber but not when they last booked one. That is the more useful signal for follow-up campaigns.

Booking requests should record the same kind of timestamps, an overall one and one for each of those categories. Existing view timestamps must keep their names and behaviour.

Today `viewsBookingActionSheet` tracks its event, passes the category to `unionPeopleProperty`, and then writes timestamps to the profile. It first builds a JSONObject holding `lastBookingActionSheetViewedTime` set to `new Date()` and hands it to `setPeoplePropertiesAndSuperProperties`. Then an if/else-if chain compares `categoryName` against five exact strings. For the one that matches, it builds a second JSONObject with a name like `lastMaidBookingActionSheetViewedTime` and makes a second set call. `booksRequest` takes the same `categoryName` argument but stops after `mixpanelAPI.track("booksRequest", props)`. No profile property ever records that a booking happened, and none is registered as a super property. That gap is the whole problem: the profile records intent but never the conversion.

The simplest approach would be to copy the five-branch chain into `booksRequest` and swap `ActionSheetViewed` for `Requested` in each name. That would give two roughly fifty-line blocks that must stay in sync whenever a category is added or renamed. The chain already repeats the same seven-line try/put/catch/set block five times, differing only in one word of the property name. That word is the real data: "Maid Service" maps to "Maid", "Carpet Cleaning" maps to "Carpet", and the other three map to themselves. So I want that mapping stated once and shared by both methods.

I'll put the mapping in a private static final `HashMap<String, String>` filled in a static initializer. `HashMap` is already imported for `attachUserWithAcquisitionData`, so no new import is needed. Next to it goes one private helper that takes a property-name suffix and the category. It always sets `"last" + suffix`. If the category has an entry, it also sets `"last" + word + suffix` in a separate call. A second small helper builds a single-key JSONObject holding the current `Date`, so the try/put/catch pattern appears once.

I keep the two separate `setPeoplePropertiesAndSuperProperties` calls rather than putting both keys in one JSONObject. The view path has always made a general call followed by a category call. Keeping that order and count means the view behaviour stays exactly as it is, down to how many `people().set` and `registerSuperProperties` calls reach Mixpanel. Error handling also stays the same. If `put` throws, the exception is printed and the object, possibly empty, is still sent, which is what each branch of the old chain did.

The view property names must not change, because dashboards and cohorts probably already filter on them. With the suffix `BookingActionSheetViewedTime` the helper produces `lastBookingActionSheetViewedTime` for the general key. For the five categories it produces `lastMaidBookingActionSheetViewedTime`, `lastCarpetBookingActionSheetViewedTime`, `lastHandymanBookingActionSheetViewedTime`, `lastPlumbingBookingActionSheetViewedTime` and `lastElectricalBookingActionSheetViewedTime`. These are character for character the strings in the current chain, so routing `viewsBookingActionSheet` through the helper is a pure restructuring for that method.

For bookings I'll use the suffix `BookingRequestedTime`. That gives `lastBookingRequestedTime` on every booking and, for example, `lastHandymanBookingRequestedTime` when the category is "Handyman". The call goes after the `track` call in `booksRequest`, matching the view method, where the event is tracked before any profile writes. Because these go through `setPeoplePropertiesAndSuperProperties`, the new timestamps also become super properties and ride along on later events. That is consistent with how the view timestamps already behave, and it lets a later `ratesRequest` event be segmented by when the user last booked.

Matching stays exact and case-sensitive, as the existing comment promises. A `HashMap` lookup by `String` key uses `equals`, just like `"Maid Service".equals(categoryName)`. "plumbing" or "Roofing" find no entry and set only the general timestamp. For null I guard explicitly before the lookup. `HashMap` would accept a null key and return null anyway, but the guard states the intent plainly and does not rely on that. Either way a null category gives only the general property, as the current chain does, since none of its `equals` calls match null.

Two examples make the difference concrete. Take `viewsBookingActionSheet("now", 4.5, "10", "60", 99.0, "Plumbing", "Pat", "Leak")`. Today it sets `lastBookingActionSheetViewedTime` and then `lastPlumbingBookingActionSheetViewedTime`. Afterwards it sets exactly those two, in that order, with two set calls. Now take `booksRequest("schedule", 4.5, "10", "60", 99.0, "Maid Service", "Pat", "Deep clean")`. Today it only tracks "booksRequest". Afterwards it tracks the same event with the same properties, then sets `lastBookingRequestedTime` and then `lastMaidBookingRequestedTime`. With a category of "Roofing", the booking sets only `lastBookingRequestedTime`.

The program calls `booksRequest` from three places. Two booking fragments pass "now" and "schedule", and the window selector activity passes "schedule_with_window". Their signatures and arguments don't change, so they compile as before and pick up the new profile timestamps automatically. The window selector passes its own `category_name` variable. That is probably the same display name the other screens use, but it still has to be checked. If it were, say, a slug, bookings from that screen would only get the general timestamp. That would be a silent gap rather than a failure.

A few comments need to follow the code. The "Categories are matched by exact, case-sensitive string" note moves from the chain onto the mapping, since that is now where the rule lives. The remark that the general last-viewed time is set on every call stays at the call site. The class header says what each public method does, so it gains a sentence noting that both booking views and booking requests stamp these timestamps. I'm leaving `unionPeopleProperty` alone. It currently only validates and logs, and making it write data is a separate decision from this one.

A test with a mocked `MixpanelAPI` and its `People` should pin down the following. For each of the five categories, `viewsBookingActionSheet` produces exactly two set calls, and their keys equal the five legacy names. "plumbing", "Roofing" and null each produce one set call, with only the general key. `booksRequest` produces the analogous `...BookingRequestedTime` keys after the "booksRequest" track call. Every set call should also be mirrored by a `registerSuperProperties` call with the same object.

One thing I'm deliberately not adding is a separate counter of bookings per category or an appended list of booked categories. The people API could support either. But the ask is symmetry with the existing view timestamps, and a timestamp pair per booking answers "when did they last book, and what" without adding another aggregation that dashboards would need to learn.

@@ -5,7 +5,8 @@
  * profile and registers them as super properties. The Mixpanel handle lives in a static field that
  * the constructor sets, so an instance must be built before any method is called. Identity runs
  * through launchedApp, userLogsIn and createAlias, which tie the anonymous distinct id to the
- * user's numeric id.
+ * user's numeric id. Booking action sheet views and booking requests also stamp "last...Time" people
+ * properties, once overall and once more for each category known to CATEGORY_PROPERTY_NAMES.
  */
 package dranelio.common.service;
 
@@ -37,6 +38,21 @@
      * for the token set in EnvironmentConfig.
      */
     private static MixpanelAPI mixpanelAPI;
+
+    /**
+     * Maps a category name to the word used in its per-category "last...Time" people properties.
+     * Categories are matched by exact, case-sensitive string, so "Plumbing" has an entry while
+     * "plumbing", "Roofing" or null have none.
+     */
+    private static final HashMap<String, String> CATEGORY_PROPERTY_NAMES = new HashMap<>();
+
+    static {
+        CATEGORY_PROPERTY_NAMES.put("Maid Service", "Maid");
+        CATEGORY_PROPERTY_NAMES.put("Carpet Cleaning", "Carpet");
+        CATEGORY_PROPERTY_NAMES.put("Handyman", "Handyman");
+        CATEGORY_PROPERTY_NAMES.put("Plumbing", "Plumbing");
+        CATEGORY_PROPERTY_NAMES.put("Electrical", "Electrical");
+    }
 
     private ConsumerUserService consumerUserService;
 
@@ -216,58 +232,10 @@
         mixpanelAPI.track("viewBookingActionSheet", props);
 
         unionPeopleProperty("viewedBookingActionSheetInCategories", categoryName);
-        JSONObject peopleProperties = new JSONObject();
-        try {
-            // The general last-viewed time is set on every call, whatever the category.
-            peopleProperties.put("lastBookingActionSheetViewedTime", new Date());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setPeoplePropertiesAndSuperProperties(peopleProperties);
-        // Categories are matched by exact, case-sensitive string. "Plumbing" also sets
-        // lastPlumbingBookingActionSheetViewedTime, while "plumbing", "Roofing" or null set only
+        // The general last-viewed time is set on every call, whatever the category. "Plumbing" also
+        // sets lastPlumbingBookingActionSheetViewedTime, while "plumbing", "Roofing" or null set only
         // the general timestamp.
-        if("Maid Service".equals(categoryName)){
-            JSONObject maidProperties = new JSONObject();
-            try {
-                maidProperties.put("lastMaidBookingActionSheetViewedTime", new Date());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setPeoplePropertiesAndSuperProperties(maidProperties);
-        } else if ("Carpet Cleaning".equals(categoryName)){
-            JSONObject carpetProperties = new JSONObject();
-            try {
-                carpetProperties.put("lastCarpetBookingActionSheetViewedTime", new Date());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setPeoplePropertiesAndSuperProperties(carpetProperties);
-        } else if ("Handyman".equals(categoryName)) {
-            JSONObject handymanProperties = new JSONObject();
-            try {
-                handymanProperties.put("lastHandymanBookingActionSheetViewedTime", new Date());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setPeoplePropertiesAndSuperProperties(handymanProperties);
-        } else if ("Plumbing".equals(categoryName)) {
-            JSONObject plumbingProperties = new JSONObject();
-            try {
-                plumbingProperties.put("lastPlumbingBookingActionSheetViewedTime", new Date());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setPeoplePropertiesAndSuperProperties(plumbingProperties);
-        } else if ("Electrical".equals(categoryName)) {
-            JSONObject electricalProperties = new JSONObject();
-            try {
-                electricalProperties.put("lastElectricalBookingActionSheetViewedTime", new Date());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setPeoplePropertiesAndSuperProperties(electricalProperties);
-        }
+        setLastTimePeopleProperties("BookingActionSheetViewedTime", categoryName);
     }
 
     public void prerequisiteMissing(String missingPrerequisite) {
@@ -297,6 +265,10 @@
             e.printStackTrace();
         }
         mixpanelAPI.track("booksRequest", props);
+
+        // As with action sheet views, the general last-requested time is always set and a known
+        // category also sets its own, e.g. "Handyman" sets lastHandymanBookingRequestedTime.
+        setLastTimePeopleProperties("BookingRequestedTime", categoryName);
     }
 
     public void ratesRequest(int requestId, int rating, String note, double price,
@@ -531,6 +503,35 @@
         }
 
         return props;
+    }
+
+    /**
+     * Sets "last" + suffix to the current time on the people profile and as a super property. When
+     * the category has an entry in CATEGORY_PROPERTY_NAMES, the per-category property, such as
+     * "lastMaid" + suffix, is then set to the current time in a second call; other categories and
+     * null set only the general property.
+     */
+    private void setLastTimePeopleProperties(String suffix, String categoryName) {
+        setPeoplePropertiesAndSuperProperties(createCurrentTimeProperty("last" + suffix));
+
+        String categoryPropertyName = null == categoryName ? null : CATEGORY_PROPERTY_NAMES.get(categoryName);
+        if(null != categoryPropertyName) {
+            setPeoplePropertiesAndSuperProperties(createCurrentTimeProperty("last" + categoryPropertyName + suffix));
+        }
+    }
+
+    /**
+     * Builds a single property holding the current time. If put fails, the exception is printed
+     * and the empty object is returned.
+     */
+    private JSONObject createCurrentTimeProperty(String propertyName) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(propertyName, new Date());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
     }
 
     /**
